Someone reading a group discussion has no way to pass it on. The screen shows the discussion's title, body and poster, but the only actions are closing it and a comment icon that just asks the reader to log in. Readers who are not logged in cannot do anything with what they are reading.

Pressing and holding the discussion title or body should open the system share sheet. The shared text should hold the title, the body and who posted it, and any part that is empty should be left out. This gives logged-out visitors something useful to do with a discussion and helps it spread.

Right now setUpView reads the LandingPageGroupDetails that onCreate takes from the "DetailsObject" extra and copies its title, description and poster name into text views. It loads the poster image and wires up two click listeners. The close button calls finish(). The comment icon builds an AlertDialog that sends the user to LoginActivity. The discussion title and description views only get setText calls. No listener is attached to them, so a long press on either does nothing. Reading is the only thing a logged-out visitor can do here.

Sharing fits this screen well. The details object already holds everything a shareable summary needs, and the platform's ACTION_SEND intent with a chooser needs no login, no server call and no new layout. I want to avoid a share button. That would mean a new view id in layout_lading_page_group_discussion, and that layout is outside this change. A long press on views the layout already has keeps everything inside the activity. It also follows the usual Android habit of offering secondary actions through a long press on content. I attach one shared View.OnLongClickListener to tvDiscussionTitle and tvDescription. The listener returns true so the press counts as handled. I leave the header tvGroupTitle alone because it repeats the title and belongs to the screen chrome, not the discussion body.

I could have put a "Share" button into the existing login dialog next to "Login" and "Cancel". That dialog only appears when someone tries to comment, which is the wrong moment, and it would tangle two unrelated actions. A separate gesture on the content is cleaner.

The work splits into a shareDiscussion method and a text builder. shareDiscussion creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT for mail-like targets and the built summary in EXTRA_TEXT. It then starts Intent.createChooser with the title "Share discussion". Going through the chooser matters. If no app handles plain-text sends, the chooser shows its own empty state and startActivity does not throw ActivityNotFoundException, so I need no extra handling.

buildShareText assembles the title, the description and a "Posted by " line for the poster, in the same order the screen shows them, with blank lines between them. The edge case is missing or empty fields. A discussion may have no description, or a poster name that came back blank. I don't want stray separators or a bare "Posted by " line. A small static appendLine helper skips a part when TextUtils.isEmpty says it is null or empty, and adds the "\n\n" separator only when something has already been written. The poster line is added only when the name is not empty, so "Posted by " never appears alone. Because of TextUtils.isEmpty, a null field is skipped quietly instead of ending up as the word "null" in the text.

Here is an example. Take a discussion with title "Weekend meetup", description "Who is coming on Saturday?" and poster name "member42". Today, long-pressing the body does nothing. After the change, the chooser opens with subject "Weekend meetup" and text "Weekend meetup\n\nWho is coming on Saturday?\n\nPosted by member42". If the description is empty, the text becomes "Weekend meetup\n\nPosted by member42", with no doubled blank line where the body would have been. If every field is empty, the text is an empty string. That is harmless, since the share target receives nothing to post.

The getters probably return String, since their values go straight into setText and into the image loader's URL argument. The builder relies on that when passing them to appendLine. I call them the same way the file already does.

Two new imports are needed: android.content.Intent for the send intent and chooser, and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already builds against. The class comment at the top lists what the screen does, so it gains a sentence about the long-press share. Otherwise it would describe the screen as offering only close and comment.

Nothing else changes. The "DetailsObject" contract, the close button, the login dialog and its texts, and the image loading all stay as they are. The class is still what the group details screen launches and what the existing test checks the type of, so neither caller notices any difference. The shared strings go only to other apps through the intent. No stored format or server protocol is touched.

A Robolectric-style test should perform a long click on the description view with a known details object and check that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the assembled summary. A second case should use an empty description and check that no double separator appears. A third should use an empty poster name and check that the "Posted by " line is missing. A long click on the title view should produce the same intent as one on the body.

@@ -2,13 +2,17 @@
  * Shows one discussion passed in as a LandingPageGroupDetails under the "DetailsObject" extra,
  * filling the header, body, poster name and poster image from it. The close button finishes the
  * screen. The comment icon asks the user to log in, offering a route to LoginActivity or a cancel.
+ * A long press on the discussion title or body opens the system share chooser with the
+ * discussion's title, body and poster name, so it can be shared without logging in.
  */
 package com.valvatix.socialnumber.landingpageActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,18 @@
 		// fields on SplashActivity.
 		SplashActivity.imageLoader.displayImage(details.getUserImageUrl(), ivGroupDiscussion,
 				SplashActivity.options);
+
+		// A long press on the discussion title or body shares the discussion as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDiscussion();
+				return true;
+			}
+		};
+		tvDiscussionTitle.setOnLongClickListener(shareListener);
+		tvDescription.setOnLongClickListener(shareListener);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +114,34 @@
 		});
 
 	}
+
+	private void shareDiscussion() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser copes with there being no matching app, so no extra handling is needed.
+		startActivity(Intent.createChooser(shareIntent, "Share discussion"));
+	}
+
+	// Title, body and poster in the order the screen shows them; empty parts are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, details.getTitle());
+		appendLine(text, details.getDescription());
+		if (!TextUtils.isEmpty(details.getPostUserName())) {
+			appendLine(text, "Posted by " + details.getPostUserName());
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(line);
+	}
 }
